The logging helper has a minimum-priority setting and a default tag, but both are fixed private values with no way to change them. The documented "0 means all output is off" switch can never be reached, so every debug, info and error line is printed in every build, and the app cannot choose its own default tag. It should be possible at runtime to raise the threshold, silence everything, and replace the default tag, and to ask whether a priority would print. Invalid values should be refused. All existing calls should keep printing as they do now.

Right now the class keeps two pieces of state: `tag`, initialised to "xlog", and `level`, initialised to 1. Both are private static fields, and nothing in the class assigns them after initialisation. `isLoggable` returns `LogUtil.level != 0 && level >= LogUtil.level`, and `log` returns early when that is false. With `level` stuck at 1, every priority Android defines passes, because VERBOSE starts at 2. The comment on `level` describes 0 as "all output off", but no code path can ever set it to 0, so that part of the design is dead.

This matters in practice. The app logs HTTP traffic through `warn` with the whole logger message attached. Other places log login failures through `infoWithTag`, and paths and model dumps through `info`. All of that goes to logcat in every build. At least two networking classes print "BuildConfig.Log_debug = false", which suggests the app already tracks a debug flag but has nothing to feed it into. The default tag has the same problem. Every `info`, `warn` and `error` call without an explicit tag lands under "xlog", and the application cannot pick something more specific.

What I want is a small configuration surface on the class itself: a setter and getter for the minimum priority, a setter and getter for the default tag, and a public way to ask whether a priority would currently print. I prefer runtime setters over baking a build flag into this class. The class does not reference any build configuration today, and the application is the right place to decide, typically once at startup, what the threshold should be. The existing `level` field and the `isLoggable` check already implement the filtering. The missing piece is a way to change the input, so the filtering logic itself stays exactly as it is.

`isLoggable` moves from private to public. That is a compatible widening, and it lets a caller skip building an expensive message, such as a string concatenation over a large response, when it would be dropped anyway. I keep its body unchanged so the semantics of 0 and of the threshold stay as documented. The log method's doc gains a sentence saying that nothing prints below the threshold or when the threshold is 0.

For `setLevel`, I accept values from 0 up to `Log.ASSERT`. A negative value would make the comparison pass for everything, which is the opposite of what someone passing a "low" or "off" value probably means. A value above `Log.ASSERT` would silence everything, but 0 is already the documented off switch. So both out-of-range cases throw an IllegalArgumentException naming the value, and the stored level stays untouched. The current default of 1 stays valid and stays the default, so nothing changes until the app calls the setter.

For `setTag`, I reject null and empty strings with an IllegalArgumentException. An empty tag is useless for filtering logcat, and a null tag is not something I want to hand to `Log.println`. Only the default tag used by `info`, `warn` and `error` changes. The `*WithTag` methods pass their own tag straight into `log`, whose parameter shadows the field, so they are unaffected. Inside `setTag` the parameter shadows the field too, so the assignment goes through `LogUtil.tag` explicitly, mirroring how `isLoggable` already refers to `LogUtil.level`.

Both fields become volatile. Logging happens from network callbacks and other background threads, and a value set on the main thread at startup should be seen by those threads without any further synchronisation. Plain reads and writes of an int and a reference are all that is needed, so volatile is enough, and a lock would be overkill. The doc comments on both fields get a pointer to their setters. The file's header comment currently says "a fixed default tag", which becomes false, so I reword it to describe a default tag that can be changed along with the minimum priority.

One edge case deserves a note in reasoning, though not a code change. `warn` prints at `Log.INFO`, not `Log.WARN`. If someone calls `setLevel(Log.WARN)` expecting to keep warnings, the `warn` calls (priority 4) fail `4 >= 5` and are dropped, while `error` (priority 6) still prints. I am not changing that mapping, because it would alter the priority of every existing warn line. The setter's doc uses Log.WARN as an example of dropping DEBUG and INFO output, which is accurate for the priorities actually used.

Concrete values help here. Take `LogUtil.info("update", "download app progress is 40")`. Today it reaches `log(Log.DEBUG, "xlog", ...)`, and `isLoggable(3)` checks `1 != 0 && 3 >= 1`, which is true, so "update download app progress is 40" prints under xlog. After `setLevel(0)`, the same call checks `0 != 0`, which is false, and nothing prints. After `setLevel(Log.ERROR)`, `3 >= 6` is false for info, while `LogUtil.error(e)` checks `6 >= 6`, which is true, so the stack trace prints. After `setTag("app")`, `info` lines appear under "app", but `infoWithTag("JpushMessageReceiver", ...)` still uses its own tag.

Nothing else in the class needs to move. `toLogString`, the joining loop and the capacity guess in `log` are independent of the threshold and tag. The public methods callers use today keep their signatures, and with no setter called the output is identical.

A test should pin down several things. `setLevel(-1)` and `setLevel(Log.ASSERT + 1)` both throw, and `getLevel()` still returns the previous value afterwards. `setLevel(0)` makes `isLoggable` false for every priority from VERBOSE to ASSERT. `setLevel(Log.ERROR)` makes `isLoggable(Log.INFO)` false and `isLoggable(Log.ERROR)` true. `setTag(null)` and `setTag("")` throw, while `setTag("app")` is reflected by `getTag()`. Because the state is static, each test has to restore level 1 and tag "xlog" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that join their arguments with single spaces and print the result through
- * android.util.Log, under either a fixed default tag or a caller-given tag. Throwables are
- * rendered as full stack traces, and null arguments as the word null.
+ * android.util.Log, under either a default tag or a caller-given tag. Throwables are
+ * rendered as full stack traces, and null arguments as the word null. The default tag and the
+ * minimum priority can be changed at runtime, for example to silence all output in a release
+ * build.
  */
 package app.bratalor.com;
 
@@ -11,12 +13,13 @@
 import java.io.StringWriter;
 
 public class LogUtil {
-    private static String tag = "xlog";
+    /** Tag used by info, warn and error; changed with setTag. */
+    private static volatile String tag = "xlog";
     /**
      * Minimum priority to print. At 0 all output is off; at 1 every Android priority passes, since
-     * priorities start at VERBOSE = 2.
+     * priorities start at VERBOSE = 2. Changed with setLevel.
      */
-    private static int level = 1;
+    private static volatile int level = 1;
 
     // Logs at DEBUG priority with the default tag.
     public static void info(Object... args) {
@@ -73,13 +76,48 @@
     }
 
 
-    private static boolean isLoggable(int level) {
+    /**
+     * Sets the minimum priority to print, for example Log.WARN to drop DEBUG and INFO output, or 0
+     * to turn all output off. Values below 0 or above Log.ASSERT are rejected.
+     */
+    public static void setLevel(int level) {
+        if (level < 0 || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        LogUtil.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the tag used by info, warn and error. The tag passed to the WithTag methods is not
+     * affected. A null or empty tag is rejected.
+     */
+    public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        LogUtil.tag = tag;
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed, so callers can skip building
+     * an expensive message when it would be dropped.
+     */
+    public static boolean isLoggable(int level) {
         return (LogUtil.level != 0 && level >= LogUtil.level);
     }
 
     /**
      * For example, log(Log.DEBUG, "t", "a", null, 3) prints "a null 3" under tag t; with no
-     * message arguments it prints an empty line.
+     * message arguments it prints an empty line. Nothing is printed when level is below the
+     * minimum set with setLevel, or when that minimum is 0.
      */
     public static void log(int level, String tag, Object... message) {
         if (isLoggable(level) == false) {
